If a child is removed and then added back to the same group before the next draw, it silently disappears. The add is ignored because the node is still in the list, and the queued removal then takes it out. The same happens when a group is cleared and then refilled with nodes that were queued for removal. Adding a node back should keep it.

Removal in this group is deferred. `removeChild` only queues the node in `pendingRemovals`, and the queue is applied with `children.removeAll` at the end of `drawChildren`. `insertChild` returns early when `children.contains(node)` is true. Between a `removeChild` and the next draw, a queued node is still in the list. So `removeChild(a)` followed by `addChild(a)` does nothing at the time of the call, and the next draw drops `a` anyway.

`clearChildren` has a similar hole, and its comment says so openly: it empties the list but keeps the queue. When a node queued before the clear is added again, the contains check passes and the node goes in. The stale queue entry then removes it on the next draw. Callers really do clear a root and then add children back, so this path is realistic.

I want a re-add to win over an earlier removal. When `insertChild` sees a node that still has a queued removal, it drops every queued entry for that node. The same node can be queued more than once, so a single `List.remove` is not enough, and I loop until none are left. If the node is still in the list, I take it out and insert it again at the requested index, running the usual `setParent` and `onChildAdded` path as for a fresh add. `addChild` passes `children.size()` counted while the node was still there, so that index can be one past the end after the node is taken out. I clamp it to the new size, but only in this branch, so indices from other calls behave exactly as before. A node that is present and not queued is still ignored. `clearChildren` also drops the whole queue, because no queued node is a child after a clear. A small private helper does the cancelling and sets the queue back to null when it empties, which keeps the "null when nothing is queued" rule.

I could instead apply pending removals at once inside `insertChild`. But that would change the list far more during a draw pass, and it would also change the result for other queued nodes. Cancelling only this node's entries keeps the fix narrow.

Example: children are [b, a]. I call `removeChild(a)` and then `addChild(a)` with index 2. Today `a` stays in place, and the next draw leaves [b]. With the change, the queue is cancelled and `a` is taken out, leaving [b]. The index is clamped to 1 and `a` goes back in, giving [b, a]. The next draw removes nothing and skips the `refreshLayout` that a removal would trigger. Second example: `a` is queued, then `clearChildren()` and `addChild(a)` give [a]. Today the next draw empties the list, and now `a` stays. Tests should cover both cases, a node queued twice and then re-added once, and a queued node re-added at index 0, which should end up first. The comment on `addChild` needs updating as well, because a node that is present but queued for removal is no longer ignored.

@@ -58,7 +58,8 @@
     }
 
     public void addChild(SceneNode node) {
-        // Null nodes and nodes already present are ignored by insertChild.
+        // Null nodes and nodes already present are ignored by insertChild, unless the present
+        // node is queued for removal; then it is kept and moved to the end.
         insertChild(node, children.size());
     }
 
@@ -102,7 +103,16 @@
     }
 
     public void insertChild(SceneNode node, int index) {
-        if (node == null || children.contains(node)) {
+        if (node == null) {
+            return;
+        }
+        // A node re-added while its removal is still queued is kept: the queued removal is
+        // dropped and the node is moved to the requested position as if newly added.
+        if (cancelPendingRemoval(node) && children.remove(node)) {
+            // The index was counted with the node still in the list, so it may now be one past
+            // the end.
+            index = Math.min(index, children.size());
+        } else if (children.contains(node)) {
             return;
         }
         // The parent is set before insertion and onChildAdded runs last, so a subclass hook sees
@@ -233,8 +243,27 @@
     }
 
     public void clearChildren() {
-        // Clears at once, unlike removeChild, and leaves queued removals and layout untouched.
+        // Clears at once, unlike removeChild, and leaves layout untouched; queued removals are
+        // dropped too, since none of the queued nodes is a child any more.
         children.clear();
+        pendingRemovals = null;
+    }
+
+    /**
+     * Drops every queued removal of the node and reports whether there was any.
+     */
+    private boolean cancelPendingRemoval(SceneNode node) {
+        if (pendingRemovals == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (pendingRemovals.remove(node)) {
+            removed = true;
+        }
+        if (pendingRemovals.isEmpty()) {
+            pendingRemovals = null;
+        }
+        return removed;
     }
 
     @Override
